The NEW badge on a menu item is fixed when the row is built. If an item stops being new, or becomes new, while the row is on screen, changing its flag has no visible effect until the next refresh, which builds the columns again. Tapping a badged item does not dismiss the badge either.

Screens should be able to switch the badge on or off for an item, by its tag, on the row that is already showing. They should also be able to ask for a badge to disappear once its item's tap animation ends. Unless a screen asks for either, behaviour stays as it is.

The badge is decided once per item. While a column is being built, an ImageView called newIcon is created, and it receives R.drawable.new_icon only if item.new is true at that moment. The view is added for every item, so an item that is not new still has an empty badge view of the same size. Nothing in those lines keeps a link between the flag and the view afterwards. The comment on items says the same from the other side: changes appear only after the next refresh.

That leaves a screen one way to drop a badge: change the flag and call refresh. This is a lot of work for one small image, because it recreates every column and icon and replaces views that may be in the middle of a wobble. The tap path does not help either. onAnimationEnd in IconClickListener only forwards pos and the container's tag to mCallback, so a badge that a child has just tapped stays where it is.

The column already has what an in-place update needs. The badge view exists whether or not it has an image, and its layout params are fixed at w * 1.16 by w, so setting or removing the drawable does not change the space it takes. I therefore add setItemNew, which takes a tag and a Boolean, and a private showNewBadge that both the column building and setItemNew use. With one helper, the drawable is named in one place and the two paths cannot drift apart.

I look the column up by tag and not by position. The container inside each column already carries item.tag, and that tag is what the callback reports. An index would be fragile, because an item that is skipped while the row is built has no column, and then positions in items and child positions no longer agree. If two items share a tag, both are updated, which seems the only sensible reading of a tag lookup. An unknown tag matches nothing and changes nothing.

setItemNew writes the flag on the IconObj as well as the image. If it changed only the view, the next refresh would read the old item.new and bring the badge back. The IconObj instances are probably the same ones the caller passed in, so the caller's own list sees the change too. That is useful to a screen that keeps its list, but the view does not store anything beyond that. CBHomeFragment passes the result of getColoringIcons to setItems, so a screen that builds a new list must carry over the state it wants to keep.

For the tap I add setClearNewOnTap, backed by mClearNewOnTap, which is false by default. It has to be opt-in, because a screen may want the badge to stay until the content has really been opened. The clearing happens in onAnimationEnd and not at the start, so the badge wobbles together with its icon and then goes away. It runs before mCallback is called, so a receiver that inspects the item, or leaves the screen from onIconAnimateEnd, already finds the flag cleared.

Take an item tagged VIDEO with new set to true, sitting in column 0. Today a tap wobbles it, onIconAnimateEnd receives 0 and "VIDEO", and both the flag and the image stay set. With the option on, the end of the same wobble sets new to false and removes the drawable, and then the callback receives the same 0 and "VIDEO". With the option off, the sequence is exactly today's. As a second case, take an item tagged FREE_DRAW that was built with new false. Setting the flag to true today shows nothing, whereas setItemNew("FREE_DRAW", true) fills the empty badge view at once.

Two timing cases matter. If the row is rebuilt during a wobble, the listener still holds the old container, but it only uses that container's tag, so the replacement column is found and its badge is cleared. The other case is cancellation, since onAnimationEnd also fires then. During destroy the callback is already null, so nothing is reported, and at most the badge of a row that is being torn down loses its image. That is harmless for the views, though it should still be checked that destroy empties items first, so that the shared flag is not touched.

setItemNew depends on the child order: the container is child 0 of a column, and the badge is child 1 of the container. The first part is already a documented rule for enable, so I extend that comment, and I also state that the badge's position inside the container now matters. The comment on items needs a correction too, since setItemNew is now an exception to waiting for a refresh.

A test should build a row with one badged and one plain item and check that setItemNew changes the flag and the drawable of the matching column only, without replacing any child view. It should check that an unknown tag leaves everything alone. For the tap, it should pin that the badge survives a finished wobble by default, that it is gone once setClearNewOnTap(true) has been called, and that new is already false when onIconAnimateEnd runs.

@@ -41,7 +41,8 @@
 class CustomAnimatedView : LinearLayout, OnClickListener {
     /**
      * Public working copy of the items to show; setItems replaces its contents and refresh reads
-     * it, so changes appear only after the next refresh.
+     * it, so changes made directly here appear only after the next refresh. setItemNew is the way
+     * to change an item's NEW badge on the columns already built.
      */
     val items: ArrayList<IconObj> = ArrayList()
     /**
@@ -65,6 +66,11 @@
      * is reported.
      */
     private var mCallback: AnimationCallback? = null
+    /**
+     * When true, the end of an icon's wobble also clears that item's NEW badge; off by default, so
+     * badges stay until the caller changes them.
+     */
+    private var mClearNewOnTap = false
 
     /**
      * Notified around each icon wobble, when the rotation begins and when it ends, with the item
@@ -109,6 +115,11 @@
                     // Fires when the rotation finishes and also on cancel; destroy clears
                     // mCallback before cancelling, so no end is reported then.
                     override fun onAnimationEnd(animation: Animator) {
+                        // Done before the callback, so its receiver already sees the item as not
+                        // new.
+                        if (mClearNewOnTap) {
+                            setItemNew("" + imageView?.getTag(), false)
+                        }
                         if (mCallback != null) {
                             mCallback!!.onIconAnimateEnd(pos, "" + imageView?.getTag())
                         }
@@ -279,7 +290,7 @@
             // iconHeight 144. The view is added for every item but gets an image only when
             // item.new is true.
             val w = (iconHeight * 0.42).toInt()
-            if (item.new) newIcon.setImageResource(R.drawable.new_icon)
+            showNewBadge(newIcon, item.new)
             val superImposeParams = RelativeLayout.LayoutParams((w * 1.16).toInt(), w)
             // Pinned to the container's right edge, with top padding matching the icon's.
             superImposeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -368,11 +379,13 @@
             )
 
 
-            // The badge is added after the icon so it is drawn on top of it.
+            // The badge is added after the icon so it is drawn on top of it; setItemNew relies on
+            // it being child 1 of the container.
             imgContainerLayout.addView(icon)
             imgContainerLayout.addView(newIcon)
 
-            // Child 0 is the container and child 1 the label; enable relies on this order.
+            // Child 0 is the container and child 1 the label; enable and setItemNew rely on this
+            // order.
             itemLayout.addView(imgContainerLayout)
             itemLayout.addView(tvText)
 
@@ -401,6 +414,40 @@
             (getChildAt(i) as LinearLayout?)?.getChildAt(1)
                 ?.setOnClickListener(if (enable) IconClickListener(i, imageView) else null)
         }
+    }
+
+    /**
+     * Chooses whether tapping an icon clears its NEW badge once the wobble has ended.
+     */
+    fun setClearNewOnTap(clear: Boolean) {
+        mClearNewOnTap = clear
+    }
+
+    /**
+     * Switches the NEW badge of every item with this tag, both in items and on the columns already
+     * built, without recreating any view. An unknown tag changes nothing.
+     */
+    fun setItemNew(tag: String, isNew: Boolean) {
+        for (item in this.items) {
+            if (item.tag == tag) {
+                item.new = isNew
+            }
+        }
+        // Columns are matched by the container's tag, because hidden items have no column and
+        // positions in items can therefore differ from child positions.
+        for (i in 0 until this.getChildCount()) {
+            val container = (getChildAt(i) as? LinearLayout)?.getChildAt(0) as? RelativeLayout
+            if (container != null && container.tag == tag) {
+                showNewBadge(container.getChildAt(1) as ImageView, isNew)
+            }
+        }
+    }
+
+    /**
+     * The badge view keeps its fixed size either way; only its image is set or removed.
+     */
+    private fun showNewBadge(badge: ImageView, isNew: Boolean) {
+        if (isNew) badge.setImageResource(R.drawable.new_icon) else badge.setImageDrawable(null)
     }
 
     /**
